The home model's login and upload requests can leave the presenter waiting or mislead it. If the footprint helper throws before it calls back, the presenter never hears how the request ended. A login response with no token is still stored and reported as a success, so the upload that follows runs without usable credentials. A missing device id or an empty upload payload is sent anyway. If the helper calls back twice, the presenter hears twice. Each request should end in exactly one outcome, with null meaning failure, so the presenter's login and upload chain is always left in a known state.

The model turns two presenter requests into asynchronous helper calls. `fastLogon` reads the device id, language and time zone from `systemModel` and passes them to `footPointHelper.fastLogon`. `uploadData` passes the JSON string to `footPointHelper.uploadPointData`. In both cases the anonymous `ApiRequestCallback` forwards the outcome to the presenter's `handleFastLogin` or `handleUploadRequest`, and null means failure. The whole login and upload chain rests on that convention. The presenter calls `model.fastLogon()`, and its login handler probably starts the upload. It then calls `model.uploadData(mGson.toJson(uploadModel))`, and its upload handler probably records the upload time and moves to the next batch.

The convention only works if every request ends in exactly one call to the handler. The present lines do not ensure that in four ways.

First, nothing protects the call into the helper itself. If `footPointHelper.fastLogon` or `uploadPointData` throws a RuntimeException before it registers or fires the callback, the exception leaves the model and reaches the presenter's calling code. The handler is never called. The presenter is left waiting for a login or upload result that never comes, and the chain stalls with no null to tell it to stop cleanly.

Second, the success path of login trusts the response too much. Today `onRequestSuccess` checks only that `response` is not null. After that it calls `userProfileModel.setToken(response.getJwt())` and hands the response on as a success. Take a response whose jwt is an empty string. The current code stores "" as the token, calls `handleFastLogin(response)`, and the upload that handler triggers goes out with an empty token. `isLogin()` reads `userProfileModel.isLoggedIn()`, which probably depends on the stored token, so the profile may also report a login state that is not real. With the change, a null or blank jwt is treated exactly like a failed request: nothing is written over the current token, and the presenter gets `handleFastLogin(null)`, which stops the upload.

Third, requests are sent that cannot succeed. A null or blank device id makes the login request meaningless, because the server has nothing to identify the install by. A blank upload payload has nothing to upload. In both cases I report failure straight away and return without touching the helper. For the login I check the device id only. Language and time zone are descriptive, and rejecting a login because one of them is missing would be stricter than the request needs.

Fourth, nothing stops the presenter from hearing about one request twice. That happens if the helper calls `onRequestFail` and later `onRequestSuccess`, or calls the same method twice. Any try/catch I add also creates a new way to double report. The presenter's handler runs inside the callback. If the helper fires that callback synchronously and the handler itself throws, the exception passes back through `footPointHelper.fastLogon` into my catch block. A naive catch would then send a second, contradictory `handleFastLogin(null)` after a success had already been delivered. That also hides a real bug in the presenter.

To deal with all of this I give each request a local `AtomicBoolean delivered`. Each callback method starts with `compareAndSet(false, true)` and returns early if some outcome has already gone out. The catch block does the same test. If nothing has been delivered yet, the exception came from the helper before any callback, so I convert it into the null failure. If something has already been delivered, the exception belongs to code that ran after delivery, most likely the presenter. I rethrow it unchanged instead of swallowing it.

I use AtomicBoolean rather than a one-element boolean array because the helper probably calls back on a different thread from the one that called `fastLogon`. compareAndSet makes the "first outcome wins" rule hold across threads without any extra locking. It is in the standard library and needs only one import.

I also considered handling the problem in the presenter, for example with a timeout on the login or upload result. That would treat the symptom far from its cause and would still report the tokenless login as a success. The model is the piece that knows the null-means-failure convention and owns the token write, so it is the right place to enforce "exactly one outcome, and success only with a usable token". I also considered wrapping the database reads in try/catch. I leave them alone. They return their results synchronously, an exception there already reaches the caller directly, and replacing it with a null or an empty list would change what callers get today without anything in this file calling for it.

The early failures for a blank device id or payload call the handler synchronously, inside `fastLogon` or `uploadData`. The success and fail paths already call the same handlers from the callback, and with a synchronous helper that could also happen before the method returns, so the presenter probably already tolerates this. Still, the presenter's handling of a null login result should be checked to confirm it does not immediately call `fastLogon` again. Otherwise a permanently missing device id could recurse. The comment on `onRequestFail` describes null as "do not upload", which suggests it simply stops.

Two worked examples. Suppose `uploadPointData` throws an IllegalStateException before touching the callback. Today the exception propagates out of `uploadData`, `handleUploadRequest` is never called, and the batch chain is stuck. With the change, `delivered` is still false, so the catch sets it and calls `handleUploadRequest(null)`, exactly once, and the presenter stops the chain without recording an upload time. Now suppose the helper fires `onRequestSuccess` with a valid response and the presenter's `handleUploadRequest` then throws synchronously. Today the exception simply propagates. With the change, the handler is still called once, and in the catch `delivered` is already true, so the same exception is rethrown and no null follows it.

The header comment currently says each callback passes its outcome on and that a successful login stores the token. That is no longer the full contract, so I rewrite it to cover once-only reporting, immediate failure for requests that cannot start, and the rule that success requires a non-empty token. The inline comment in `fastLogon` gains a sentence about the device id check. The comment about saving the token before `handleFastLogin` stays true and stays in place. The shared blank test becomes a small private static `isBlank`, because three call sites need it and the file has no existing utility for it.

Nothing visible to other classes changes name or signature. `HomeFactoryPresenterModel` still constructs the model with the same four helpers, and the presenter still calls the same methods with the same arguments. What callers will notice is only the new behaviour described above: tokenless logins and blank requests now arrive as null, helper exceptions raised before any callback now arrive as null instead of propagating, and duplicate helper callbacks are dropped.

Tests should cover the following. A response with a null jwt and one with an empty jwt each yield `handleFastLogin(null)` and no `setToken` call. A normal response sets the token before the handler sees it. A blank device id or payload yields a null outcome and no helper call. A helper that throws before calling back yields exactly one null outcome. A helper that calls fail and then success yields a single null. A presenter handler that throws after a synchronous success has its exception propagate with no extra null delivered.

@@ -1,8 +1,11 @@
 /*
  * Carries out HomeContract.Model requests for the home presenter. Reads go directly to the
  * database helper and return their results synchronously. Login and upload go through the
- * footprint helper with callbacks. Each callback passes its outcome to the attached presenter's
- * handle method, using null to mean failure. A successful login stores the returned token in the
+ * footprint helper with callbacks. Each request reports its outcome to the attached presenter's
+ * handle method exactly once, using null to mean failure. A request that cannot be started
+ * (missing device id, empty upload payload, or the helper throwing before it calls back) is
+ * reported as a failure straight away instead of leaving the presenter waiting. A login only
+ * counts as successful when the response carries a non-empty token; that token is stored in the
  * user profile before the presenter is told. getNullPresenter provides a presenter whose methods
  * do nothing and whose getters return null.
  */
@@ -20,6 +23,7 @@
 import com.cytebex.movesx.model.response.footpoint.UploadPointResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomePresenterModel extends BasePresenterModel<HomeContract.Presenter> implements HomeContract.Model {
     private final static String TAG = HomePresenterModel.class.getSimpleName();
@@ -50,27 +54,53 @@
     @Override
     public void fastLogon() {
         // Device id, language and time zone come from the system model at call time and are sent
-        // with the login request.
+        // with the login request. Without a device id the server cannot identify this install, so
+        // the attempt is reported as failed rather than sent.
         String deviceId = systemModel.getDeviceId();
+        if (isBlank(deviceId)) {
+            getPresenter().handleFastLogin(null);
+            return;
+        }
         String language = systemModel.getCurrentLanguage();
         String timeZone = systemModel.getCurrentTimeZone();
-        footPointHelper.fastLogon(deviceId, language, timeZone, new ApiRequestCallback<FaseLoginResponse>() {
-            @Override
-            public void onRequestFail() {
-                // Failure is reported as a null response, which handleFastLogin treats as "do not
-                // upload".
-                getPresenter().handleFastLogin(null);
-            }
-
-            @Override
-            public void onRequestSuccess(FaseLoginResponse response) {
-                // The token is saved before handleFastLogin runs, so the upload that call triggers
-                // happens after the token is set.
-                if (response != null)
+        // Makes sure the presenter hears about this request once, whether the helper calls back
+        // twice or throws after it has already called back.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            footPointHelper.fastLogon(deviceId, language, timeZone, new ApiRequestCallback<FaseLoginResponse>() {
+                @Override
+                public void onRequestFail() {
+                    if (!delivered.compareAndSet(false, true))
+                        return;
+                    // Failure is reported as a null response, which handleFastLogin treats as "do not
+                    // upload".
+                    getPresenter().handleFastLogin(null);
+                }
+
+                @Override
+                public void onRequestSuccess(FaseLoginResponse response) {
+                    if (!delivered.compareAndSet(false, true))
+                        return;
+                    // A response without a token cannot authorise the upload, so it counts as a
+                    // failure and nothing is stored over the current token.
+                    if (response == null || isBlank(response.getJwt())) {
+                        getPresenter().handleFastLogin(null);
+                        return;
+                    }
+                    // The token is saved before handleFastLogin runs, so the upload that call triggers
+                    // happens after the token is set.
                     userProfileModel.setToken(response.getJwt());
-                getPresenter().handleFastLogin(response);
-            }
-        });
+                    getPresenter().handleFastLogin(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A helper failure before any callback would otherwise leave the presenter waiting.
+            // An exception raised after a callback was delivered came from later code, so it is
+            // passed on instead of being hidden behind a second, contradictory report.
+            if (!delivered.compareAndSet(false, true))
+                throw e;
+            getPresenter().handleFastLogin(null);
+        }
     }
 
     @Override
@@ -95,19 +125,42 @@
 
     @Override
     public void uploadData(String data) {
-        footPointHelper.uploadPointData(data, new ApiRequestCallback<UploadPointResponse>() {
-            @Override
-            public void onRequestFail() {
-                // A null response makes handleUploadRequest skip saving the upload time and stop
-                // the batch chain.
-                getPresenter().handleUploadRequest(null);
-            }
-
-            @Override
-            public void onRequestSuccess(UploadPointResponse response) {
-                getPresenter().handleUploadRequest(response);
-            }
-        });
+        // An empty payload has nothing to upload; reporting it as a failure keeps the presenter
+        // from recording an upload time for points that were never sent.
+        if (isBlank(data)) {
+            getPresenter().handleUploadRequest(null);
+            return;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            footPointHelper.uploadPointData(data, new ApiRequestCallback<UploadPointResponse>() {
+                @Override
+                public void onRequestFail() {
+                    if (!delivered.compareAndSet(false, true))
+                        return;
+                    // A null response makes handleUploadRequest skip saving the upload time and stop
+                    // the batch chain.
+                    getPresenter().handleUploadRequest(null);
+                }
+
+                @Override
+                public void onRequestSuccess(UploadPointResponse response) {
+                    if (!delivered.compareAndSet(false, true))
+                        return;
+                    getPresenter().handleUploadRequest(response);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Same rule as for login: a helper failure before any callback becomes a null
+            // response, while an exception raised after delivery is passed on unchanged.
+            if (!delivered.compareAndSet(false, true))
+                throw e;
+            getPresenter().handleUploadRequest(null);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
